During a bulk send, if rendering or sending throws for one recipient (a rejected address, a mail or SMS gateway error, a template that fails to render), the whole run stops. Messages already delivered are no longer counted, the form reports "Bulk send failed", and OK becomes clickable again. Pressing it resends to everyone, so the earlier recipients get duplicates. An exception for one recipient should count as a failure for that recipient, with its reason kept in the failure details. The run should then continue, and the final counts should still include every message that went out.

Today the per-recipient work sits directly inside the Task's call() loop. For each recipient the loop builds the placeholder map and renders both the body and the subject through templateService.render. It then calls messageLogService.sendEmail or sendSms, depending on the channel and on whether the recipient has the matching contact field. The only failure the loop handles is the one the service reports politely: a returned MessageLog whose status is not SENT. That increments failed and appends "Email to …: " or "SMS to …: " with log.getErrorMessage(). Nothing catches an exception.

That gap matters because of how startSend() reads the outcome. It calls progressDialog.showAndWait() and branches on whether an Optional<BulkSendResult> is present. If call() throws, the task ends in failure and no BulkSendResult is ever built. The result is therefore presumably empty, so the else branch runs. It writes "Bulk send failed: " plus the exception message and calls okButton.setDisable(false). The local counters sentCount, failed and skipped are lost with the stack frame. The recipients handled before the throwing one have really been sent their messages, but the form has no record of that. The result also stays false, because setResult(sent) only happens in the success branch.

The re-enabled OK button makes this worse. The natural reaction is to press OK again. That starts a fresh run over the whole recipients list, and everyone before the failing recipient gets the message a second time. The run then dies at the same recipient again if the failure is tied to that recipient's data. So one bad address in a list of hundreds can block the run and also produce repeated duplicates.

Take three recipients, all with email addresses, on the EMAIL channel, where sendEmail throws an IllegalStateException with message "SMTP refused" for the second. Under the present lines, the first message goes out and the second call throws. The third recipient is never tried. The form then shows "Bulk send failed: SMTP refused" and the dialog result stays false. Under the new lines, the first recipient is SENT. The second is FAILED, with "Email to <second address>: SMTP refused" appended to the failure details. The third is SENT. The task returns a BulkSendResult of 2 sent, 1 failed and 0 skipped. sent becomes true, errorLabel shows "1 message(s) failed to send - see the message log for details.", and the dialog closes with true.

I want the catch to cover exactly one recipient, and I want it to cover rendering too, not just the service call. A template that trips the renderer for one recipient's data should cost that recipient alone. The cleanest way to scope this is to move the per-recipient body out of the anonymous Task into a private method on the dialog. That method takes the recipient, the snapshotted channel, the two templates, the templateId and the shared failureDetails builder, and returns a small private enum with SENT, FAILED and SKIPPED. The loop then keeps only its own concerns: the cancellation check, updateMessage, mapping the outcome onto the three counters, done++ and updateProgress. It is still one run with the same counters, and it is easier to read.

The alternative the code suggests is a try/catch wrapped around the existing inline block inside call(). That works, but it has to keep the attemptedAny flag alive across both channel branches. It also needs the catch to decide whether a throw happened before or after attemptedAny was set, or a render failure for a recipient who would have been skipped gets miscounted. Deciding skip versus attempt up front, before any rendering, removes that ambiguity. The method first computes whether the recipient goes by email or by SMS, using the same conditions as today (channel == EMAIL with a non-blank r.email, or channel == SMS with a non-blank r.phone). It returns SKIPPED when neither applies. Only then does it enter the try.

That ordering changes one small thing. Today the loop renders the body and subject for every recipient, even those later counted as skipped. The new method renders only for recipients it actually sends to. render returns strings that skipped recipients never used, so the counts and messages are the same. The one visible difference is that a render exception for a skipped recipient can no longer abort anything, which is in the spirit of the fix. When the channel is neither EMAIL nor SMS, every recipient is still SKIPPED, as the old comment described. That sentence moves into the new method's Javadoc.

I catch RuntimeException rather than Exception. call() as written declares no checked exceptions, so sendEmail, sendSms and render cannot be throwing checked ones today. Catching RuntimeException covers everything they can actually throw, including a NullPointerException if a service ever returns no log. The catch appends the same "Email to …" or "SMS to …" prefix the non-SENT path uses, followed by the exception's message. When the message is null, it appends the exception's simple class name instead, so the detail line never reads just "null". The non-SENT path keeps appending log.getErrorMessage() exactly as before, so existing failure text does not change.

Cancellation keeps its current shape. isCancelled() is still checked only between recipients, so a send under way finishes first. If a cancel interrupts a send and that surfaces as a runtime exception, the recipient is counted as failed and the loop breaks at its next check. InterruptedException itself is checked, and nothing in this path declares it, so the catch does not swallow it.

In startSend() the else branch stays functionally as it is. After this fix it means the run as a whole produced no result, not that one recipient misbehaved, so I add a comment saying so. Re-enabling OK there is still right, since in that case nothing tells us a partial send happened. The success branch is unchanged. sent is r.sent() > 0, the failed-count message keeps its text, and setResult(sent) and close() follow as before.

I keep "see the message log for details" unchanged, even though a thrown failure may not have produced a log entry. The detailed reasons now reach the failure details string, but showing that string would mean reading a field of BulkSendResult that this dialog never reads today, and that is a separate change. The class header comment does describe the Task's behaviour, so I extend it. It now says that a recipient whose render or send throws counts as failed and the run continues.

The "done counts skipped recipients too" comment and the trim() comment remain accurate. done still increments once per processed recipient whatever the outcome, and failure lines still end in "\n" and are trimmed at the end. The Map.of null-value comment and the category-key comment move with their code into the new method. The comment about the subject being rendered for every channel needs rewording. It is now rendered for every attempted recipient on either channel, and only the email call passes it on.

A test should pin down the partial-failure behaviour. With a MessageLogService stub that throws for the second of three email recipients, the result must be 2 sent, 1 failed and 0 skipped. The details must contain the second address and the exception message, and sendEmail must have been invoked for the third recipient. A second case is an exception with a null message, where the detail line should carry the exception's class name. A third is a recipient with no email on the EMAIL channel, which must come out SKIPPED with render never called for it. A non-SENT log must still produce "Email to <address>: <error message>" as it does now.

@@ -4,8 +4,10 @@
  * filtered by category and channel, and choosing one copies its subject and body into the editable
  * fields. Pressing OK is intercepted: validate() checks the form, then startSend() snapshots the
  * fields and builds a Task that renders and sends per recipient through MessageLogService. That
- * Task runs inside a BulkSendProgressDialog, which blocks until it ends. The dialog's Boolean
- * result is true only when at least one message reports SENT.
+ * Task runs inside a BulkSendProgressDialog, which blocks until it ends. A recipient whose render
+ * or send throws is counted as failed and the run goes on, so one bad recipient cannot discard
+ * the messages already sent. The dialog's Boolean result is true only when at least one message
+ * reports SENT.
  */
 package com.ixrelio.messaging.ui;
 
@@ -254,51 +256,18 @@
                     if (isCancelled()) break;
                     updateMessage("Sending " + (done + 1) + " of " + total + " (" + r.name + ")...");
 
-                    // Map.of rejects null values, so missing recipient fields become empty strings
-                    // before rendering.
-                    Map<String, String> placeholders = new HashMap<>(Map.of(
-                        "name", r.name != null ? r.name : "",
-                        "email", r.email != null ? r.email : "",
-                        "phone", r.phone != null ? r.phone : ""
-                    ));
-                    // The same values under the category's own keys (e.g. supplierName), which
-                    // its templates and the insertion bars use.
-                    String kind = category.name().toLowerCase();
-                    placeholders.put(kind + "Name", placeholders.get("name"));
-                    placeholders.put(kind + "Email", placeholders.get("email"));
-                    placeholders.put(kind + "Phone", placeholders.get("phone"));
-                    String renderedBody = templateService.render(bodyTemplate, placeholders);
-                    // The subject is rendered for every channel, but only the email call passes it
-                    // on.
-                    String renderedSubject = templateService.render(subjectTemplate, placeholders);
-
-                    // Any recipient lacking contact data for the chosen channel is counted as
-                    // skipped rather than failed. When the channel is neither EMAIL nor SMS, every
-                    // recipient is skipped.
-                    boolean attemptedAny = false;
-                    if (channel == Channel.EMAIL && r.email != null && !r.email.isBlank()) {
-                        attemptedAny = true;
-                        MessageLog log = messageLogService.sendEmail(r.email, renderedSubject, renderedBody,
-                            null, templateId, "BULK", null, false);
-                        if (log.getStatus() == MessageLog.Status.SENT) {
-                            sentCount++;
-                        } else {
-                            failed++;
-                            failureDetails.append("Email to ").append(r.email).append(": ")
-                                .append(log.getErrorMessage()).append("\n");
-                        }
-                    } else if (channel == Channel.SMS && r.phone != null && !r.phone.isBlank()) {
-                        attemptedAny = true;
-                        MessageLog log = messageLogService.sendSms(r.phone, renderedBody, templateId, "BULK", null);
-                        if (log.getStatus() == MessageLog.Status.SENT) {
-                            sentCount++;
-                        } else {
-                            failed++;
-                            failureDetails.append("SMS to ").append(r.phone).append(": ")
-                                .append(log.getErrorMessage()).append("\n");
-                        }
+                    // Each recipient is handled on its own: a render or send that throws is
+                    // counted as failed for that recipient only, and the loop moves on, so the
+                    // counts of messages already sent survive to the result.
+                    SendOutcome outcome = sendToRecipient(r, channel, subjectTemplate, bodyTemplate,
+                        templateId, failureDetails);
+                    if (outcome == SendOutcome.SENT) {
+                        sentCount++;
+                    } else if (outcome == SendOutcome.FAILED) {
+                        failed++;
+                    } else {
+                        skipped++;
                     }
-                    if (!attemptedAny) skipped++;
                     done++;
                     // done counts skipped recipients too, so progress reaches 1.0 at the end; with
                     // a total of 4, progress is 0.25 after the first recipient.
@@ -330,11 +299,69 @@
             setResult(sent);
             close();
         } else {
+            // Reached only when the run as a whole ends without a result. A single recipient's
+            // failure is counted in the result instead and does not lead here.
             Throwable ex = progressDialog.getTask().getException();
             errorLabel.setText("Bulk send failed" + (ex != null ? ": " + ex.getMessage() : "."));
             okButton.setDisable(false);
         }
     }
+
+    /**
+     * Renders and sends the message for one recipient. It runs on the task's background thread,
+     * so it touches no controls. A recipient lacking contact data for the chosen channel is
+     * SKIPPED without rendering, and when the channel is neither EMAIL nor SMS every recipient is
+     * skipped. A send whose log does not report SENT is FAILED with the log's error message. An
+     * exception from rendering or sending is also FAILED, with the exception's message, so one bad
+     * recipient does not abort the run and discard the counts of messages already sent.
+     */
+    private SendOutcome sendToRecipient(Recipient r, Channel channel, String subjectTemplate,
+                                        String bodyTemplate, Long templateId,
+                                        StringBuilder failureDetails) {
+        boolean viaEmail = channel == Channel.EMAIL && r.email != null && !r.email.isBlank();
+        boolean viaSms = channel == Channel.SMS && r.phone != null && !r.phone.isBlank();
+        if (!viaEmail && !viaSms) return SendOutcome.SKIPPED;
+        String target = viaEmail ? "Email to " + r.email : "SMS to " + r.phone;
+
+        try {
+            // Map.of rejects null values, so missing recipient fields become empty strings
+            // before rendering.
+            Map<String, String> placeholders = new HashMap<>(Map.of(
+                "name", r.name != null ? r.name : "",
+                "email", r.email != null ? r.email : "",
+                "phone", r.phone != null ? r.phone : ""
+            ));
+            // The same values under the category's own keys (e.g. supplierName), which
+            // its templates and the insertion bars use.
+            String kind = category.name().toLowerCase();
+            placeholders.put(kind + "Name", placeholders.get("name"));
+            placeholders.put(kind + "Email", placeholders.get("email"));
+            placeholders.put(kind + "Phone", placeholders.get("phone"));
+            String renderedBody = templateService.render(bodyTemplate, placeholders);
+            // The subject is rendered for both channels, but only the email call passes it on.
+            String renderedSubject = templateService.render(subjectTemplate, placeholders);
+
+            MessageLog log;
+            if (viaEmail) {
+                log = messageLogService.sendEmail(r.email, renderedSubject, renderedBody,
+                    null, templateId, "BULK", null, false);
+            } else {
+                log = messageLogService.sendSms(r.phone, renderedBody, templateId, "BULK", null);
+            }
+            if (log.getStatus() == MessageLog.Status.SENT) return SendOutcome.SENT;
+            failureDetails.append(target).append(": ").append(log.getErrorMessage()).append("\n");
+            return SendOutcome.FAILED;
+        } catch (RuntimeException ex) {
+            // A thrown failure may leave no message log entry, so its reason goes into the
+            // details here; the exception type stands in when it carries no message.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            failureDetails.append(target).append(": ").append(reason).append("\n");
+            return SendOutcome.FAILED;
+        }
+    }
+
+    /** What happened to one recipient during a bulk run. */
+    private enum SendOutcome { SENT, FAILED, SKIPPED }
 
     /**
      * Immutable contact holder. Any of the three fields may be null, and the send loop treats null
